The team battle tests can pass without proving what they claim. The position test only checks hits on the duck while it loops over them, so a battle in which nobody ever hits anything still passes. The DPS test never checks whether team bullets strike teammates. It also accepts any reversal order, whether or not the first DPS reversed because it got close to the duck and the second because it was told to. The tests should require real hits on the duck, rule out friendly fire in both battles, and confirm where each DPS was when it reversed.

The first test runs three team robots and a sitting duck. It finds the first turn with negative velocity for robots 1 and 2 and requires `first > 0 && second > first && second - first <= 25`. It then checks that the team ranks first with bullet damage above zero. The second test runs the stand-still PositionTeam. It loops over every turn's bullets and asserts that any `HIT_VICTIM` bullet has victim index 2. It also checks that robot 0's output contains robot 1's turn-0 coordinates.

The weakest point is in the second test. The assertion inside the loop only fires when a hit exists. If PositionTeam never fires, or fires and always misses, the loop asserts nothing and "only the duck is hit" holds vacuously. A test whose name promises the team never shoots each other should also show that they shoot at all. The first test has a matching gap. It shows the team dealt damage but never looks at whom the damage landed on. A DPS that drives east along the bottom edge and fires could in principle hit the Assassin or the other DPS.

The reversal check is loose too. The comment says the first DPS reverses on the close scan and tells the second, which drives north far away. The numbers alone cannot tell a correct chain from two robots that each reverse for their own reasons a few turns apart. The robot snapshots carry positions, and `firstBackwards` returns a turn index. So I can look at where each DPS stood relative to the duck on the turn it reversed.

I want one helper that walks all turns and asserts that every `HIT_VICTIM` bullet hit the given victim. It returns how many such bullet snapshots it saw, so the caller can demand more than zero. It takes the assertion message as a parameter, which keeps the existing "only the duck is hit" text unchanged in the second test. The second test's loop shrinks back to gathering robot 0's output. The friendly-fire check moves to a single call after the loop, still before the position check. The first test calls the same helper with victim index 3, because the duck is the fourth setup there. A bullet that has hit may stay in the snapshots for a few turns while it explodes, so the count is snapshots, not distinct hits. That is fine, because only `> 0` is asserted.

For positions, a small helper returns `Math.hypot` of the coordinate differences of two `IRobotSnapshot`s. `battle.robot(1)` and `battle.robot(3)` are lists indexed by turn, as `firstBackwards` already assumes, so `get(first)` is the DPS and the duck on the reversal turn. This probably relies on the duck staying in every turn's snapshot after it dies, as the position test already assumes for robot indices. The new checks run only after the existing assertion has established `first > 0`, so the indices are valid turns.

With the given setups, the first DPS starts at (100, 25) and the duck at (300, 25), a distance of 200. Driving east toward the duck, its distance shrinks, so at its reversal it must be under its turn-0 distance. The second DPS starts at (700, 300) facing north, about 485 from the duck, and drives away. If it reverses because it was told to, it is then farther from the duck than the first DPS was at its own reversal. Under the present lines, a run where the second DPS wanders close to the duck and reverses on its own scan 10 turns after the first still passes. Under the new lines, that run fails on the second distance comparison.

I considered checking that both directions of position sharing show up in the output. The test only names robot 1 as the sender, so I do not know whether robot 1 prints anything. I leave that out rather than pin behaviour the team may not have. I also do not use bullet owner indices. Restricting the victim alone already rules out friendly fire, and the victim index is the field the file already relies on.

No imports are needed. `ITurnSnapshot`, `IBulletSnapshot`, `BulletState` and `IRobotSnapshot` are already imported, and `Math.hypot` is standard. The header comment describes what each battle must satisfy, so it has to name the new requirements: the duck must be hit, no teammate may be hit in either battle, and each DPS has a distance condition at its reversal. The inline comment about victim index 2 moves to the new call site.

No existing check becomes weaker. The victim assertion keeps its message and its victim index. The reversal timing and results checks stay as they are. The added assertions only reject runs that the present lines accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs two team battles against a sitting duck. In the first, both DPS robots must start backing
- * up, the second one later but within 25 turns, and the team must win. In the second, the
- * stand-still PositionTeam may only ever hit the duck, and robot 0 must have printed robot 1's
- * position as received.
+ * up, the second one later but within 25 turns, the first nearer to the duck than it started and
+ * the second farther from it than the first, the team must win and only the duck may be hit. In
+ * the second, the stand-still PositionTeam must hit the duck and may only ever hit the duck, and
+ * robot 0 must have printed robot 1's position as received.
  */
 package nl.elsavan.ehi1vsa1;
 
@@ -36,10 +37,22 @@
         assertTrue("first DPS reverses at turn " + first + ", second at " + second,
                 first > 0 && second > first && second - first <= 25);
 
+        // The first DPS reverses because it came close to the duck, so it stands nearer to the
+        // duck than at the start; the second reverses on the message, far from the duck.
+        List<IRobotSnapshot> duck = battle.robot(3);
+        double firstDistance = distance(battle.robot(1).get(first), duck.get(first));
+        double secondDistance = distance(battle.robot(2).get(second), duck.get(second));
+        assertTrue("first DPS reverses at distance " + firstDistance,
+                firstDistance < distance(battle.robot(1).get(0), duck.get(0)));
+        assertTrue("second DPS reverses at distance " + secondDistance + ", first at " + firstDistance,
+                secondDistance > firstDistance);
+
         // Results are per team, so two entries mean the team and the duck.
         assertEquals(2, battle.results.length);
         assertTrue(battle.results[0].getTeamLeaderName().startsWith("nl.elsavan.ehi1vsa1.EHI1VSa1"));
         assertTrue(battle.results[0].getBulletDamage() > 0);
+        // Victim index 3 is the duck, given the fourth setup; no teammate may be hit.
+        assertTrue("the duck is hit", hitsOnly(battle, 3, "only the duck is hit") > 0);
     }
 
     @Test
@@ -52,13 +65,10 @@
         for (ITurnSnapshot turn : battle.turns) {
             // Robot 0's printed output is gathered over all turns into one string.
             received.append(turn.getRobots()[0].getOutputStreamSnapshot());
-            for (IBulletSnapshot bullet : turn.getBullets()) {
-                if (bullet.getState() == BulletState.HIT_VICTIM) {
-                    // Victim index 2 is the duck, given the third setup.
-                    assertEquals("only the duck is hit", 2, bullet.getVictimIndex());
-                }
-            }
         }
+        // Victim index 2 is the duck, given the third setup; a battle without any hit would
+        // otherwise pass the friendly-fire check unnoticed.
+        assertTrue("the duck is hit", hitsOnly(battle, 2, "only the duck is hit") > 0);
         IRobotSnapshot sender = battle.turns.get(0).getRobots()[1];
         // The sender's turn-0 coordinates must match the printed text exactly, as both come from
         // the same double values.
@@ -76,4 +86,28 @@
         }
         return -1;
     }
+
+    /**
+     * Asserts with the given message that every bullet hit in the battle landed on the given
+     * victim, and returns how many bullet snapshots report a hit.
+     */
+    private static int hitsOnly(Battle battle, int victim, String message) {
+        int hits = 0;
+        for (ITurnSnapshot turn : battle.turns) {
+            for (IBulletSnapshot bullet : turn.getBullets()) {
+                if (bullet.getState() == BulletState.HIT_VICTIM) {
+                    assertEquals(message, victim, bullet.getVictimIndex());
+                    hits++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the distance between two robots in the same turn.
+     */
+    private static double distance(IRobotSnapshot a, IRobotSnapshot b) {
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
 }
